The main screen loses its state when the activity is recreated, for example after a rotation or when the system restores it in the background. Whatever tab the user had open is forgotten. The screen falls back to the tab named by the launch extra, or to the main tab. Fragments left over from before can also stay in the container under the newly created ones, so two pages overlap. After recreation, the tab the user last picked should come back, with its page alone on screen and the tab bar highlighting it.

Today `initFragments` always builds three new fragments: `MainPageFragment`, `FindPageFragment` and `MyPageFragment`. It then picks one from the `showPage` extra and shows it through `switchFragment`. That method adds the target to `frag_container` without a tag, the first time it is shown. When the activity is recreated, the support `FragmentActivity` restores every fragment that was added before, together with its hidden or shown state. `onCreate` ignores that. It creates fresh instances and adds the chosen one again, so the restored fragment that was visible stays visible next to the new one. `currentTab` is also never saved, so the choice the user made by tapping is lost.

One example is a user who opened the screen without an extra, tapped the my tab and then rotated. `onClick` had set `currentTab` to 2. After rotation, a new `MainPageFragment` is added and shown, but the restored my fragment is still added and not hidden, so both draw into the container. The tab bar shows the layout's default look. In a second case, the screen was opened with `showPage` set to "find" and the user then went to the main tab. After recreation the extra is read again, so find comes back even though the user had left it.

The fix has two parts. The fragments must be findable after recreation, and the selected tab must be stored. I give each tab fragment a fixed tag when `switchFragment` adds it. `initFragments` first asks `findFragmentByTag` for each tag and creates a new instance only when none comes back. A small mapping from fragment to tag keeps the add call in one place. A fragment that was never shown before recreation was never added, so the lookup returns null, a new one is created, and `switchFragment` adds it as usual.

Restored fragments come back in the hidden state they had, and `currentFragment` starts as null. Because of that, `switchFragment` alone would only show the target and leave another restored page visible. When there is a saved state, I hide every fragment that `isAdded` in one transaction, then read the saved tab, call `updateTabs` with it and switch to the matching fragment. The two commits run in order, so the target ends up shown. Index 1 maps to find, 2 to my and anything else to main. This matches the 0, 1, 2 order that `updateTabs` assumes.

For the tab to be saved correctly, `currentTab` must match what is on screen in every path. `onClick` already sets it. The `showPage` branches in `initFragments` did not, so a screen opened on find and recreated at once would have saved 0. Those branches now set `currentTab` to 1 or 2 before switching. `onSaveInstanceState` calls the super method, which keeps the fragment state, and then puts `currentTab` under its key.

Another option would be to stop the FragmentManager from restoring fragments, for example by passing null to `super.onCreate`. That throws away the fragments' own state and fights the framework, so reusing the restored instances is the better fit. It also keeps the hide-and-show model that `switchFragment` is built on.

The saved tab wins over the `showPage` extra, because the intent still carries the extra after recreation. A fresh start behaves exactly as before. The default branch still does not call `updateTabs`, and the extras still choose the first tab. After rotation in the first example, the new code reads 2, finds the restored my fragment under its tag, hides it together with the others, highlights the my tab and shows only that page. In the second example it restores tab 0 and shows main, even though the extra still says find. `initData` runs on recreation as it did before, and nothing there changes.

A test should recreate the activity after a tap on the my tab and check that exactly one fragment in the container is visible, that it is the restored instance and not a new one, and that tab index 2 is highlighted. A second case should start the activity with `showPage` set to "find", recreate it, and check that find is still selected. A third should recreate before the my tab was ever shown, to check that a missing tag simply leads to a new fragment.

@@ -82,6 +82,15 @@
     private Fragment mainFragment, findFragment, myFragment;
     private ActionDialog mainDialog, versionDialog;
     private int currentTab = 0;
+
+    /**
+     * Tags under which the tab fragments are added, so that the instances the FragmentManager
+     * restores after recreation can be found again, and the key that keeps the selected tab.
+     */
+    private static final String TAG_MAIN = "tab_main";
+    private static final String TAG_FIND = "tab_find";
+    private static final String TAG_MY = "tab_my";
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +119,7 @@
         tabIcons.add(iconFind);
         tabIcons.add(iconMy);
         initData();
-        initFragments();
+        initFragments(savedInstanceState);
     }
 
     private void initData() {
@@ -161,19 +170,45 @@
         MobclickAgent.onPause(this);
     }
 
-    private void initFragments() {
-        // The showPage extra picks the first tab: "find" or "mypage". Any other value, or no
-        // extra, shows the main fragment. In that case updateTabs is not called here, so the tab
-        // look comes from the layout.
+    private void initFragments(Bundle savedInstanceState) {
+        // After recreation the saved tab wins over the showPage extra. Otherwise the showPage
+        // extra picks the first tab: "find" or "mypage". Any other value, or no extra, shows the
+        // main fragment. In that case updateTabs is not called here, so the tab look comes from
+        // the layout.
         String showPage = getIntent().getStringExtra("showPage");
         fragmentManager = getSupportFragmentManager();
-        mainFragment = new MainPageFragment();
-        findFragment = new FindPageFragment();
-        myFragment = new MyPageFragment();
-        if ("find".equals(showPage)) {
+        // Fragments the FragmentManager restored are reused instead of being added a second time.
+        mainFragment = fragmentManager.findFragmentByTag(TAG_MAIN);
+        if (mainFragment == null) {
+            mainFragment = new MainPageFragment();
+        }
+        findFragment = fragmentManager.findFragmentByTag(TAG_FIND);
+        if (findFragment == null) {
+            findFragment = new FindPageFragment();
+        }
+        myFragment = fragmentManager.findFragmentByTag(TAG_MY);
+        if (myFragment == null) {
+            myFragment = new MyPageFragment();
+        }
+        if (savedInstanceState != null) {
+            // Restored fragments keep their old hidden state, so all are hidden before the saved
+            // tab is shown again.
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            for (Fragment fragment : Arrays.asList(mainFragment, findFragment, myFragment)) {
+                if (fragment.isAdded()) {
+                    ft.hide(fragment);
+                }
+            }
+            ft.commit();
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            updateTabs(currentTab);
+            switchFragment(currentTab == 1 ? findFragment : currentTab == 2 ? myFragment : mainFragment);
+        } else if ("find".equals(showPage)) {
+            currentTab = 1;
             updateTabs(1);
             switchFragment(findFragment);
         } else if ("mypage".equals(showPage)) {
+            currentTab = 2;
             updateTabs(2);
             switchFragment(myFragment);
         } else {
@@ -181,11 +216,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the tag a tab fragment is added under.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment == findFragment) {
+            return TAG_FIND;
+        } else if (fragment == myFragment) {
+            return TAG_MY;
+        }
+        return TAG_MAIN;
+    }
+
     private Fragment currentFragment;
 
     /**
      * Hides the current fragment and shows the target in one transaction. The target is added to
-     * frag_container the first time it is shown. Picking the fragment already shown does nothing,
+     * frag_container under its tab tag the first time it is shown, so it can be found again after
+     * recreation. Picking the fragment already shown does nothing,
      * so fragments stay alive between switches instead of being recreated.
      */
     private void switchFragment(Fragment targetFragment) {
@@ -198,7 +252,7 @@
             // click already compares against the new target.
             currentFragment = targetFragment;
             if (!targetFragment.isAdded()) {
-                ft.add(R.id.frag_container, targetFragment).show(targetFragment).commit();
+                ft.add(R.id.frag_container, targetFragment, tagOf(targetFragment)).show(targetFragment).commit();
             } else {
                 ft.show(targetFragment).commit();
             }
